The splash wrapper does not cope with its own load being in flight. Calling showIn again before the ad arrives fires a second SDK request, and each result lands in the container of the call that started it. Calling release during a load leaves the pending result free to add a view and call listeners that were just cleared. Re-showing a loaded ad in a different container crashes because the view still has its old parent. Loading should happen once per ad, deliver into the most recently given container, be cancellable by release, and allow moving a loaded view.

Today showIn stores the container and, while splashView is still null, checks the channel and adSlot, then calls adNative.loadSplashAd with a new SplashLoadCallback built around the container of that very call. Nothing records that a request is outstanding. splashView is only written by the callback after a successful load, so every showIn made before that point takes the same branch and starts another request.

Take showIn(A) followed by showIn(B) before the SDK answers. The present lines issue two loadSplashAd calls with the same adSlot. If both succeed, the first callback sets splashView and adds it to A, and the second overwrites splashView and adds its view to B. The app paid for two requests, the listener hears two loads, and the view in A is orphaned. The comment above the load call even documents this: the view goes to the container captured at that call, even if showIn is later called with a different one.

release has a matching hole. It only acts once splashView is non-null, so during a load it does nothing at all. The SDK result still arrives later, and SplashLoadCallback reads owner.splashListener and calls onError, onSplashAdLoad and friends on it, probably without a null check of its own. If release ran after the load finished, those fields are null and an NPE is likely; if release ran during the load, nothing stops the view from being added to a container the app has already abandoned.

The third weakness is in the reuse branch. The comment there admits that splashView must not have another parent, because ViewGroup.addView throws IllegalStateException. container.removeAllViews only clears the new container, so calling showIn(B) after the ad was shown in A throws.

All three come from the same cause: the wrapper has no notion of a request in progress, and the callback is bound to a container at request time. So I want the wrapper to own the request's life. A private flag, loading, is set just before loadSplashAd and cleared when the result is taken. A private counter, requestSerial, numbers the requests; release moves it on, so a result that belongs to a cancelled request no longer matches. Both fields are private and new, so no other code depends on them.

Instead of handing SplashLoadCallback to the SDK directly, showIn passes a small inner listener, PendingLoad, that implements TTAdNative.SplashAdListener and remembers the serial it was made with. When any of onError, onTimeout or onSplashAdLoad arrives it calls claim: if loading is still true, the serial still matches and a container is set, it clears loading and only then constructs new SplashLoadCallback(SplashAd.this, container) with whatever container is current. The result is then forwarded unchanged. Otherwise the result is dropped with an AdLog.warn in the same style the file already uses. SplashLoadCallback is passed to loadSplashAd today, so it must implement that interface, and forwarding to it through the interface type keeps its behaviour, reporting and logging exactly as before.

I considered the alternative the code itself hints at: keep passing SplashLoadCallback directly and just skip the second request. That fixes the duplicate request but still delivers into the first container, which contradicts the user's latest intent, and it does nothing for release. Building the callback late is the only way to change its target without touching SplashLoadCallback, whose constructor already takes the container as a parameter. I also considered letting release null out splashView or mark the object dead for good, but that would change what a later showIn does today, and nothing asks for it.

With the new lines, showIn(A) then showIn(B) during one load gives one loadSplashAd call with the serial 1. The second showIn stores B, sees loading is true, and returns. When onSplashAdLoad arrives, claim builds the callback with B, so the view lands in B and the listener hears one load. A stays untouched.

For release during a load: loading is cleared, requestSerial goes from 1 to 2, and container and both listeners become null, matching what release already does for a loaded view. When the SDK later calls onError(code, message) for serial 1, claim sees loading false and returns null, so no listener is called and no request-failure report is sent through the callback. A following showIn sees loading false and splashView null and starts a fresh request with serial 3. The release branch for a loaded view stays as it is, now behind an else, and the comment above it is rewritten to describe both cases.

Clearing loading inside claim before forwarding matters: if the app reacts to onError or onTimeout by calling showIn again, that call must be allowed to start a new request. Because claim also refuses once loading is false, a second result for the same request, such as a timeout followed by a late load, is dropped instead of being delivered twice.

The reuse branch first looks at splashView.getParent() and, if it is a ViewGroup, removes the view from it before the existing removeAllViews and addView on the new container. When the parent is the same container this is harmless; the view leaves and is added back. ViewParent needs a new import from android.view.

Some behaviour stays deliberately as it is. The channel check at the top of showIn still runs before the container is stored, so a showIn during a load with the channel disabled reports onError and leaves the pending request aimed at the previous container. The timeout passed to loadSplashAd is still read when the request starts, so the setFetchDelay comment about applying only to the next load remains true; a setFetchDelay between two coalesced showIn calls simply waits for the next real request. getTimeout is untouched. The class header comment has to be rewritten because it says showIn starts the load with a SplashLoadCallback directly, and the comment above the load call must go since it describes the old capture-at-call behaviour.

NXSplashAD keeps working unchanged: it sets the listener, sets the fetch delay, calls showIn and release, and none of those signatures move. The only differences it can notice are fewer requests, delivery into the latest container, silence after release, and no crash when moving a loaded view.

A test should pin down that two showIn calls before any result produce exactly one loadSplashAd call and that the loaded view ends up in the second container; that release before the result leaves splashView null and triggers no listener call when onSplashAdLoad or onError arrives afterwards; that a showIn after such a release issues a new request; that a second result for one request is ignored; and that showIn with a new container after a load moves the view there without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK's splash ad behind the app's SplashAd interface. The constructor builds an AdSlot
  * from the first ID that ADManager returns for type 7, using the requested image size.
- * showIn(ViewGroup) either starts a load with a SplashLoadCallback that puts the loaded view into
- * the container, or re-adds a view that has already loaded. SplashLoadCallback writes splashView
+ * showIn(ViewGroup) either starts a load or re-adds a view that has already loaded, moving it out
+ * of any earlier container. While a load is on its way, further showIn calls make no new request
+ * but move its target to their container; when the result arrives it is handed to a
+ * SplashLoadCallback built at that moment, which puts the loaded view into that container.
+ * release cancels a load that has not finished. SplashLoadCallback writes splashView
  * and reads splashListener, downloadListener and context directly from this object's public
  * fields.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,6 +48,16 @@
     public AdSlot adSlot;
     public String codeId;
     public NXADDownloadListener downloadListener;
+    /**
+     * True while a loadSplashAd request is on its way. A showIn in that time makes no second
+     * request; it only changes the container the result goes into.
+     */
+    private boolean loading;
+    /**
+     * Numbers the load requests. release moves it on, so the result of a request it cancelled no
+     * longer matches and is dropped.
+     */
+    private int requestSerial;
 
     public SplashAd(Context context, int time, int width, int height) {
         this.context = context.getApplicationContext();
@@ -124,6 +138,11 @@
         // Only SplashLoadCallback sets splashView, after a successful load, so a repeat showIn
         // reuses that view without a new request.
         if (splashView == null) {
+            if (loading) {
+                // The request already on its way delivers into the container stored above, so a
+                // repeat showIn while loading makes no second request.
+                return;
+            }
 
             ADManager manager = ADManager.getInstance(context);
             // adSlot is null when the constructor found no ad ID.
@@ -134,13 +153,17 @@
                 return;
             }
 
-            // The callback gets its own copy of the container reference. It adds the view to the
-            // container captured at this call, even if showIn is later called with a different
-            // one.
-            adNative.loadSplashAd(adSlot, new SplashLoadCallback(this, container), timeout);
+            // The SplashLoadCallback is built only when the result arrives, with the container of
+            // the latest showIn at that moment.
+            loading = true;
+            adNative.loadSplashAd(adSlot, new PendingLoad(++requestSerial), timeout);
         } else {
-            // splashView must not be attached to another parent here, because ViewGroup.addView
-            // throws IllegalStateException for a view that already has one.
+            // ViewGroup.addView throws IllegalStateException for a view that already has a
+            // parent, so the view first leaves the container it was shown in before.
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
             container.removeAllViews();
             container.addView(splashView);
         }
@@ -169,9 +192,17 @@
      */
     @Override
     public void release(){
-        // Does nothing until a view has loaded. After that it empties the container and drops both
-        // listeners, so later SDK events reach no listener.
-        if (splashView != null) {
+        // A request still loading is cancelled: its result is dropped when it arrives, so it adds
+        // no view and reaches no listener. A loaded view is removed from its container. In both
+        // cases both listeners are dropped, so later SDK events reach no listener. Before any
+        // showIn it does nothing.
+        if (loading) {
+            loading = false;
+            requestSerial++;
+            container = null;
+            splashListener = null;
+            downloadListener = null;
+        } else if (splashView != null) {
             container.removeAllViews();
             container = null;
             splashListener = null;
@@ -180,6 +211,62 @@
     }
 
     /**
+     * Receives the SDK result of one loadSplashAd request and hands it to a SplashLoadCallback
+     * built at that moment, so the view goes into the container of the latest showIn. Results of a
+     * request that release cancelled, and any result after the first, are dropped.
+     */
+    private final class PendingLoad implements TTAdNative.SplashAdListener {
+
+        private final int serial;
+
+        PendingLoad(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Ends the request and returns the callback to forward to, or null if the result must be
+         * dropped.
+         */
+        private TTAdNative.SplashAdListener claim() {
+            if (!loading || serial != requestSerial || container == null) {
+                return null;
+            }
+            loading = false;
+            return new SplashLoadCallback(SplashAd.this, container);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            TTAdNative.SplashAdListener callback = claim();
+            if (callback == null) {
+                AdLog.warn(getTag(), "Dropped load error of a finished or cancelled request : " + code);
+                return;
+            }
+            callback.onError(code, message);
+        }
+
+        @Override
+        public void onTimeout() {
+            TTAdNative.SplashAdListener callback = claim();
+            if (callback == null) {
+                AdLog.warn(getTag(), "Dropped timeout of a finished or cancelled request");
+                return;
+            }
+            callback.onTimeout();
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            TTAdNative.SplashAdListener callback = claim();
+            if (callback == null) {
+                AdLog.warn(getTag(), "Dropped splash ad of a finished or cancelled request");
+                return;
+            }
+            callback.onSplashAdLoad(ad);
+        }
+    }
+
+    /**
      * Forwards each SDK download event, one for one, to the given listener. SplashLoadCallback
      * calls this only when a download listener was set before the ad loaded.
      */
